The suitability page lets an investor sign or confirm a document without ever having moved past its first screen. Screens that launch it have no way to insist that the whole text was at least displayed.

Let a launcher ask for this with a boolean intent extra named "readToEnd", off by default. When it is on, signing or confirming before the end of the text has been shown does nothing except display a short hint. Scrolling back up afterwards must not block signing. The web disclosure, type 10, is unaffected. A relaunch may change the choice, and reading then starts over.

The click handler looks only at which button was pressed. As soon as the id matches the sign button, it goes straight into choosing how to sign, and nothing on that path asks where the text stands. The text lives in textContentView, a ScrollView, so the page could know how far the investor got, but it never looks. For documents whose whole point is that the investor has seen the warnings, that is a real gap.

The only brake near this code is freezeTime, read from configuration in applyFontScale, which probably drives a countdown on the sign button. A wait is not the same as reading: someone can leave the first screen up until the time runs out and then sign. The new condition therefore stands beside the wait and does not replace it or alter it.

I make it an option of the launch, because the page serves many kinds of document and several parts of the program. The fund screens and the stock eligibility process set stockEligPrincipleProcess and rely on today's flow. A boolean extra with a default of false leaves them as they are, and it matches how initData already takes its other choices from the intent. A global preference would switch every launcher at once, which is more than I want here.

The check belongs at the top of onClick, not in the enabled state of the sign button. The countdown probably enables that button itself when it ends, so two owners of the same state would fight, and whichever ran last would win. Refusing the click avoids that, and it also gives me a moment to tell the investor why nothing happened. Returning before any branch means that no request goes out and the signed flag is not touched.

The confirm button needs the same treatment as the sign button, since it also accepts a document and would otherwise be a way round the option. The cancel button must stay free: leaving the page is never something to make conditional on reading. So the guard names exactly the two accepting ids and lets everything else through.

To recognise the end I use canScrollVertically(1) on the scroll view instead of doing the arithmetic on the child's bottom edge myself. The platform method works from the view's own scroll range, so paddings in the layout are less of a worry, and it allows a pixel of slack. It also answers correctly for a document that fits on one screen, which cannot scroll down at all. A view without height has not been laid out, so I treat that as not yet shown.

Take a scroll view 1200 pixels high with text 3000 pixels high and no padding. At offset 0, today's click enters the signing branch immediately. With the option on, 0 is below 1799, the view can still scroll, and the click ends in the hint. At offset 1799 or 1800 it can scroll no further, so signing goes ahead. With the option off, the offset is never consulted and the click behaves as it does now.

Now take text only 800 pixels high in the same view. No scroll event will ever come, because there is nowhere to scroll to. If I relied on a listener alone, this investor could never sign. That is why isDocumentRead also checks the current position at the moment of the click: the end is already visible, and the first tap goes through.

The position at the click is not enough on its own either. An investor who reads to the bottom and then goes back to check a clause should not be sent down again. A scroll listener therefore records endReached once the end has been on screen, and the flag holds for that document. I register it through the view tree observer, because the scroll listener on View itself needs a newer platform level, and I would have to check whether the program's minimum allows it. The observer reports scrolling anywhere in the window, which is harmless since the callback asks textContentView for its own state.

Type 10 shows its disclosure in the web view, with the text scroll view hidden. Asking the hidden view whether its end was shown would refuse every click, so initData leaves the option off for that type. Extending it to web content is tempting, but a page that is still loading may look like one with nothing to scroll, and that would need its own loading logic. I keep the limit explicit in the task instead.

A relaunch reuses the activity and its views, and so far takes only the type from the new intent. I let it also take the new extra when the new intent carries it, and keep the earlier choice otherwise, in line with the other extras that survive. initData clears endReached each time, because the record belonged to the previous document. With the option on it also returns the view to the top; otherwise an old offset near the bottom could pass for having read the new text. Without the option the offset is left alone.

Tests should pin the default first: no extra, a long text at the top, and the click still proceeds. With the extra on, they should cover a refused sign click and a refused confirm click, neither sending nor closing anything, a cancel that still closes on a type 9 page, acceptance after reaching the end and scrolling back, and acceptance of a short text on the first tap. A type 10 page with the extra must still accept its click, and a relaunch must require reading again. It is also worth checking in the layout that the content text really sits inside the text_content scroll view, as the names suggest, since the measurement depends on it.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -103,6 +105,17 @@
 
     private WebView webContentView;
     private ScrollView textContentView;
+    /**
+     * From the "readToEnd" extra, default false. When true, the sign and confirm buttons only work
+     * once the end of the text has been on screen. It is always false for type 10, whose document
+     * is in the web view.
+     */
+    private boolean mustReadToEnd;
+    /**
+     * Set true by the scroll listener when the end of the text is shown, and cleared by initData,
+     * because the record belongs to one document. It is only kept while mustReadToEnd is true.
+     */
+    private boolean endReached;
     /**
      * Static so the launching code can set it before this page starts. It supplies match data and
      * the instruction batch number, receives entruest, queryPhone or queryInstrBatchNo on replies,
@@ -249,6 +262,14 @@
 
         @Override
         public void onClick(View v) {
+            // Both accepting buttons wait for the end of the text when the launcher asked for it;
+            // cancel always works.
+            if ((v.getId() == R.id.sign_btn || v.getId() == R.id.confirmation_bouton)
+                    && !isDocumentRead()) {
+                showReadToEndHint();
+                return;
+            }
+
             if (v.getId() == R.id.sign_btn) {
                 // Type 3 is checked before inside. Under H it sends the 28033 confirmation,
                 // otherwise the 28043 stock entrust.
@@ -340,6 +361,16 @@
         companyName = AccountUtils.getParamValue(protocolConfig, "name");
 
         textContentView = (ScrollView) findViewById(R.id.text_content);
+        // Remembers that the end was shown, so scrolling back up does not block signing again.
+        textContentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                if (mustReadToEnd && isDocumentEndVisible()) {
+                    endReached = true;
+                }
+            }
+        });
         webContentView = (WebView) findViewById(R.id.web_content);
         // Zoom, a wide viewport and overview mode apply to the web view, which only type 10 shows.
         webContentView.getSettings().setSupportZoom(true);
@@ -363,6 +394,13 @@
         eligAgreeType = this.getIntent().getStringExtra("eligAgreeType");
         intentTitle = this.getIntent().getStringExtra("title");
         url = this.getIntent().getStringExtra("url");
+        // Type 10 hides the text scroll view, so its end could never be reached there.
+        mustReadToEnd = this.getIntent().getBooleanExtra("readToEnd", false) && pageType != 10;
+        // A relaunch shows another document in the same views, so reading starts over from the top.
+        endReached = false;
+        if (mustReadToEnd) {
+            textContentView.scrollTo(0, 0);
+        }
 
         // riskMatchInfo has to be set before buildContent runs below, since every match
         // placeholder depends on it.
@@ -548,13 +586,16 @@
     }
 
     /**
-     * A relaunch keeps the old extras, copies only the new "type" (default 3) into them, rebuilds
-     * the page and refreshes the header title.
+     * A relaunch keeps the old extras, copies only the new "type" (default 3) and, when present,
+     * the new "readToEnd" into them, rebuilds the page and refreshes the header title.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntent().putExtra("type", intent.getIntExtra("type", 3));
+        if (intent.hasExtra("readToEnd")) {
+            getIntent().putExtra("readToEnd", intent.getBooleanExtra("readToEnd", false));
+        }
         initData();
         if (mHeaderView.getTitleView() != null) {
             mHeaderView.getTitleView().setText(getCustomeTitle().toString().trim());
@@ -699,6 +740,29 @@
     @Override
     public CharSequence getCustomeTitle() {
         return titleText;
+    }
+
+    /**
+     * True when the launcher did not ask for reading to the end, or when the end has been shown.
+     * The current position is checked too, because a text that fits on one screen never scrolls.
+     */
+    private boolean isDocumentRead() {
+        return !mustReadToEnd || endReached || isDocumentEndVisible();
+    }
+
+    /**
+     * A scroll view without height has not been laid out yet, so its text counts as not shown.
+     */
+    private boolean isDocumentEndVisible() {
+        return textContentView.getHeight() > 0 && !textContentView.canScrollVertically(1);
+    }
+
+    /**
+     * Tells the investor why the click had no effect; the page and the scroll position stay as
+     * they are.
+     */
+    private void showReadToEndHint() {
+        Toast.makeText(this, "请先滑动阅读至文末，再进行确认", Toast.LENGTH_SHORT).show();
     }
 
 
